After a time, boot or update event, the alarm receiver writes one line, "re-armed after X", whatever actually happened. If scheduling job 4101 or 4102 throws, the exception is swallowed with no trace. If the scheduler refuses the job or the service is missing, nothing is reported either. When no scope key is present, all reminders are cancelled silently. Actions the receiver does not handle vanish without a word.

These paths need diagnostics so that "my reminders stopped after a reboot" can be traced from the log. The log should show what happened to each job, why reminders were cancelled, and which actions were ignored.

The receiver has two paths that matter here. The first is the re-arm path for TIMEZONE_CHANGED, exact-alarm permission changes, TIME_SET, BOOT_COMPLETED and MY_PACKAGE_REPLACED. It shortens the action to the part after its last dot. If PreferenceCache.getScopeKey() is null, it calls ReminderScheduler.cancelAll. Otherwise it tries to schedule the periodic job 4101 and the one-shot job 4102, each guarded by a getPendingJob check, and then logs "re-armed after " plus the short action. The second path is the default branch, which returns without doing anything.

The weakness is that the log line is fixed and says nothing about the outcome. Each job block sits inside `try { ... } catch (Throwable th) { }` with an empty handler, so a failure to build or submit the JobInfo disappears. Even when no exception is thrown, the int returned by `systemService.schedule(...)` is thrown away. A rejected job therefore produces exactly the same "re-armed" line as a successful one. When `systemService` is null, the ternary makes the pending check `null == null`, so the block is entered. Nothing is submitted and nothing says so. The scope-key branch is the most drastic outcome, cancelling every reminder, and it is also completely silent.

I want the existing log line to carry the real state of both jobs. Each block gets a local state string that starts as "already pending", which is what the code does when getPendingJob finds the job. Inside the block it becomes "scheduled" when schedule returns JobScheduler.RESULT_SUCCESS, "rejected" for any other result, and "no JobScheduler" when the service is null. In the catch it becomes "failed". Both catches also get a Log.w that carries the Throwable, so the stack trace is kept. The final Log.i keeps its "re-armed after " prefix and appends both states in parentheses. That is the only change to the summary line a reader of the log will notice on this path.

I considered one log call per branch inside each job block instead of a summary, but that spreads four or five lines across one event and is harder to grep. A single summary line, plus a warning only when something actually threw, keeps normal boots to one line. I also considered a class-level tag constant. The file already writes the literal "SaranjamAlarm", so I keep using it rather than restructure.

The scope-key branch gets a Log.i before cancelAll. By then `str` is already shortened, so the message reads "no scope key after BOOT_COMPLETED, cancelling all reminders". The default branch gets a Log.d naming the ignored action in quotes. A missing action was turned into the empty string earlier, so it shows as ''. The comment about the default branch ignoring it stays true, because it still returns without acting. The REMIND and TICK path is left alone, since its work happens in the coroutine and logging belongs there. Control flow, job IDs, intervals, network type and persistence all stay exactly as they are. Only log output and the two local state variables are new, and RESULT_SUCCESS comes from the JobScheduler class the file already imports.

Take BOOT_COMPLETED with a scope key and neither job pending. Today the log says "re-armed after BOOT_COMPLETED". With the new lines it says "re-armed after BOOT_COMPLETED (periodic job scheduled, one-shot job scheduled)". Now take a later TIME_SET while both jobs are still pending. Today it says "re-armed after TIME_SET". Afterwards it says "re-armed after TIME_SET (periodic job already pending, one-shot job already pending)". If JobInfo.Builder throws for job 4101, there is today no trace at all. Afterwards there is a warning "could not schedule periodic job 4101" with the exception, and the summary shows "periodic job failed".

One edge case needs care. When the service is null, the second block's state must not stay "already pending". The null branch sets it explicitly, so that case is handled. Another is a scheduler that returns a failure code, which now reads as "rejected" instead of being hidden.

The existing component test drives onReceive with ACTION_BOOT_COMPLETED, which probably runs under a shadowed framework. A test there should pin down the summary text for a fresh boot with a scope key present. It should also check that the cancellation message appears when the scope key is null, and that an unknown action yields the "ignoring action" debug line and nothing else. The shadow log would probably be the way to assert on these messages.

@@ -55,9 +55,12 @@
                 // This check comes before any scheduling, so without a scope key this path arms no
                 // jobs or alarms.
                 if (PreferenceCache.getScopeKey() == null) {
+                    Log.i("SaranjamAlarm", "no scope key after " + str + ", cancelling all reminders");
                     ReminderScheduler.cancelAll(applicationContext);
                     return;
                 }
+                // Records what happened to job 4101 for the summary log line below.
+                String periodicState = "already pending";
                 try {
                     JobScheduler systemService = applicationContext.getSystemService(JobScheduler.class);
                     // Job 4101 is scheduled only if none is pending, so repeated events don't
@@ -69,15 +72,22 @@
                         JobInfo.Builder periodicBuilder = jobBuilder.setPeriodic(900000L);
                         periodicBuilder.setPersisted(true);
                         if (systemService != null) {
-                            systemService.schedule(periodicBuilder.build());
+                            int periodicResult = systemService.schedule(periodicBuilder.build());
+                            periodicState = periodicResult == JobScheduler.RESULT_SUCCESS ? "scheduled" : "rejected";
+                        } else {
+                            periodicState = "no JobScheduler";
                         }
                     }
                 } catch (Throwable th) {
+                    periodicState = "failed";
+                    Log.w("SaranjamAlarm", "could not schedule periodic job 4101", th);
                 }
                 // The next reminder is computed from the current time. The tick alarm uses the
                 // same 15-minute interval as job 4101.
                 ReminderScheduler.scheduleNextReminder(applicationContext, System.currentTimeMillis());
                 ReminderScheduler.scheduleTick(applicationContext, 900000L);
+                // Records what happened to job 4102 for the summary log line below.
+                String oneShotState = "already pending";
                 try {
                     JobScheduler systemService2 = applicationContext.getSystemService(JobScheduler.class);
                     // Job 4102 is a one-off run of NoticeJob with the same network requirement,
@@ -87,14 +97,20 @@
                         jobBuilder2.setRequiredNetworkType(1);
                         JobInfo.Builder oneShotBuilder = jobBuilder2;
                         if (systemService2 != null) {
-                            systemService2.schedule(oneShotBuilder.build());
+                            int oneShotResult = systemService2.schedule(oneShotBuilder.build());
+                            oneShotState = oneShotResult == JobScheduler.RESULT_SUCCESS ? "scheduled" : "rejected";
+                        } else {
+                            oneShotState = "no JobScheduler";
                         }
                     }
                 } catch (Throwable th2) {
+                    oneShotState = "failed";
+                    Log.w("SaranjamAlarm", "could not schedule one-shot job 4102", th2);
                 }
-                Log.i("SaranjamAlarm", "re-armed after ".concat(str));
+                Log.i("SaranjamAlarm", "re-armed after " + str + " (periodic job " + periodicState + ", one-shot job " + oneShotState + ")");
                 return;
             default:
+                Log.d("SaranjamAlarm", "ignoring action '" + str + "'");
                 return;
         }
     }
